The food breakdown list blanks out a whole row whenever the JSON for that row spells a key with different capitals than expected. For example, "name" instead of "Name", "Type" instead of "type", or "Total_Weight" instead of "Total_weight". A type of "Total" is also not recognised as the total row. The data comes from generated recipe text, where capitalisation is not reliable, so users see empty lines instead of food items. Rows should show their name, weight and calories whatever the key casing. Rows that already use the exact spelling must look the same as today.

Today `convert` parses each string into a `JSONObject` and reads every field with `getString`. That lookup is an exact, case-sensitive match. The comment above the type lookup says so directly: "name" would not match "Name". When a key differs only in case, `getString` throws, the catch block logs a warning, and all three text views are set to "". The `type` key is read the same way, and the total branch is chosen by `mType.equals("total")`. So a row whose type is "Total" falls into the ordinary branch and then fails looking for `Name`, even if its total figures are present.

The cause is simply that the adapter assumes the producer of the JSON always uses one exact spelling. Rows in this list come from generated recipe output, so that assumption is fragile. One mis-cased key costs the whole row, not just one cell. That is worse than showing the data under a tolerant reading.

I want a lookup that behaves exactly like `getString` when the exact key exists, and otherwise accepts a key that equals it when case is ignored. I will write a small private static helper, `getStringIgnoreCase`, that first checks `object.has(key)` and returns `object.getString(key)` if so. Otherwise it walks `object.keys()` and returns the value of the first key for which `equalsIgnoreCase` holds. If nothing matches, it falls through to `object.getString(key)`. That last call throws the same `JSONException` with the same message as today, so the existing catch block, its log line and the blanking behaviour stay valid for genuinely missing fields. Every `getString` call in `convert` goes through this helper: type, the two total fields and the three ordinary fields.

I considered lower-casing all keys up front into a new map, or trying a fixed list of spellings. The first builds a second structure for every row and loses the exact-match preference. The second cannot anticipate "TOTAL_CALORIES" or "weight" alike. Preferring the exact key first matters for an object that carries both "Name" and "name". Today "Name" wins, and it keeps winning, so no row that renders now changes. Only when there is no exact key does the first case-insensitive match win. That follows the iteration order of `keys()`, which is probably insertion order for the platform's `JSONObject`, but nothing should rely on that.

The type check also changes from `equals` to `equalsIgnoreCase`, so "Total" or "TOTAL" selects the total branch. The label still comes from `R.string.Total`, and the figures are still read from `Total_weight` and `Total_calories`, now matched leniently. Any other type value still takes the ordinary branch. The type key itself stays required; I am not making it optional, because that is a separate decision about what an untyped row means.

Here is an example under the present lines. `{"type":"food","name":"Rice","weight":"150g","calories":"195"}` throws at `getString("Name")`, and the row shows three empty cells. Under the new lines it shows "Rice", "150g" and "195". A second example is `{"Type":"Total","Total_Weight":"450g","Total_Calories":"620"}`. Today it throws at `getString("type")` and is blanked. With the change it is recognised as the total row, shows the localized Total label with "450g" and "620", and is styled by its position just like any other row.

Edge cases: a key present with a JSON null still returns whatever `getString` returns today, because the exact path is untouched. Values that are numbers still come back as their string form, since the helper delegates to `getString` on the matched key. An empty object still throws on the type lookup, as before. The positional styling, with the first row green and bold, the last row bold and the others normal, does not depend on the keys at all, so it is unaffected.

Besides the helper and the lookups, I need imports for `java.util.Iterator` and `org.json.JSONException`, since the helper declares the checked exception. The comment inside `convert` that claims keys are case-sensitive becomes false and must be rewritten. The file header comment should also mention that keys and the "total" type match regardless of case. The constructor and the public surface stay as they are, so the existing `new FoodNamesAdapter(foodItems)` call keeps working unchanged.

A test should pin down four things. An exact-case row renders exactly as before. A lower-case-key row now renders its three values. A row whose type is "Total" uses the total label and the total fields. A row that lacks a weight key under any casing is still blanked, with the same exception message logged. A further case with both "Name" and "name" present should confirm that the exact key's value is shown.

@@ -2,7 +2,9 @@
  * Turns each JSON string into a three-column row of name, weight and calories. An object whose
  * type is "total" is labelled with the localized Total string and reads its figures from
  * Total_weight and Total_calories. Any other type reads Name, Weight and Calories. The first and
- * last data rows are bold, and the first also gets its own header background.
+ * last data rows are bold, and the first also gets its own header background. Keys are matched
+ * exactly when present and otherwise regardless of case, and the type "total" is recognised in
+ * any case, so "name" or "Total_Weight" still fill their columns.
  */
 package com.l231116.aicalorie.adapter;
 
@@ -16,8 +18,10 @@
 import com.l231116.aicalorie.R;
 import com.l231116.aicalorie.utils.L;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodNamesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -35,17 +39,18 @@
             String mWeight = "";
             String mCalories = "";
             JSONObject object = new JSONObject(item);
-            // The type key is required even for ordinary rows; without it getString throws and the
-            // row is blanked. Keys are case-sensitive, so "name" would not match "Name".
-            mType = object.getString("type");
-            if(mType.equals("total")) {
+            // The type key is required even for ordinary rows; without it the lookup throws and the
+            // row is blanked. An exact key wins; otherwise a key differing only in case is used, so
+            // "name" still fills the Name column and "Total" still marks the total row.
+            mType = getStringIgnoreCase(object, "type");
+            if(mType.equalsIgnoreCase("total")) {
                 mName = BaseApp.mContext.getString(R.string.Total);
-                mWeight = object.getString("Total_weight");
-                mCalories = object.getString("Total_calories");
+                mWeight = getStringIgnoreCase(object, "Total_weight");
+                mCalories = getStringIgnoreCase(object, "Total_calories");
             }else {
-                mName = object.getString("Name");
-                mWeight = object.getString("Weight");
-                mCalories = object.getString("Calories");
+                mName = getStringIgnoreCase(object, "Name");
+                mWeight = getStringIgnoreCase(object, "Weight");
+                mCalories = getStringIgnoreCase(object, "Calories");
             }
             TextView mTvText1 = helper.getView(R.id.mTvText1);
             mTvText1.setText(mName);
@@ -79,4 +84,22 @@
             helper.setText(R.id.mTvText3, "");
         }
     }
+
+    /**
+     * Reads the value for key, preferring an exact match. When there is none, the first key equal
+     * to it ignoring case is used. If nothing matches, this throws exactly as getString does.
+     */
+    private static String getStringIgnoreCase(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                return object.getString(candidate);
+            }
+        }
+        return object.getString(key);
+    }
 }
